The upgrade list offers no way to change which entries are checked except by tapping rows one at a time. A screen that wants a "select all" or "select none" action, or wants to restore an earlier selection, has no call for it. The closest tool, changing the precheck default, does not redraw the rows already on screen, so their boxes show the old state. Add a way to check or uncheck one entry or every entry from code. The visible rows must follow at once, and the result must read back correctly from the list of checked entries.

The adapter does not keep a checked flag per row. It keeps a default, mAllItemsPrechecked, and a set, mToggledItems, of the entries that differ from it. isChecked combines the two and only counts while mItemsCheckable is true. The only code that adds to the set is the check box listener installed in onBindViewHolder. A row tap goes through the same listener, because the click listener just toggles the holder's box. The one other way to influence the state is setAllItemsPrechecked. It flips the default and clears the set, and the model is then right. But nothing asks the list to rebind, so every row already on screen keeps the box it was bound with. That is the gap. From code the model can be changed wholesale, but the display cannot be brought along, and a single entry cannot be set at all.

I want two public calls. One sets a single entry to checked or unchecked. The other checks or unchecks every entry. The single-entry rule is exactly what the listener already does: if the new state equals the default, remove the entry, otherwise add it. So I move that rule into a private helper and have both the listener and the new call use it. That keeps one definition of "differs from the default". The "all" call can simply reuse setAllItemsPrechecked. Making everything checked means the default becomes checked and nothing is toggled. The side effect is that the default itself moves. I think that is the right reading of "select none": entries bound later should also start unchecked.

For the display I need the list view. setListView receives it but does not keep it, so I store it in a field. After a programmatic change I call invalidateViews on it, which is plain platform API on the list. That makes the list fetch its rows again, which probably ends in onBindViewHolder through the base adapter. onBindViewHolder already detaches the box listener before calling setChecked, so a rebind reports no change and does not write back into the set. Rows that are not on screen need nothing, since they are bound from isChecked whenever they appear. If setListView was never called, the field is null and the refresh is skipped. The model is still correct in that case.

I considered a second approach: walk the visible children, take each holder from the tag as the click listener does, and call setChecked on its box. That would fire the box listeners and keep the set right. But a row's holder does not say which entry it is bound to, except through the listener's captured object. That approach would also fire the caller's listener once per visible row with a half-updated state. Rebinding is simpler and cannot race the set.

The caller's OnCheckedChangeListener takes a CompoundButton. A programmatic "all" change has no single button to pass, and passing null could break an implementation that reads it. So the new calls do not notify. Their doc says so, and the caller reads getCheckedItems afterwards. The fragment already recomputes its total size from getCheckedItems, so that fits.

An example: prechecked true, entries A, B and C, and the user unchecks B. The set is {B} and getCheckedItems gives [A, C]. Today a "none" button can only call setAllItemsPrechecked(false). getCheckedItems then gives [], but the rows on screen still show A and C ticked until they scroll away. With the new call setAllItemsChecked(false), the default is false, the set is empty, and the rows are rebound to unticked. If setItemChecked(C, true) follows, then true differs from the default false, C is added, and getCheckedItems gives [C] with C's box ticked.

While items are not checkable, the calls still record the state. isChecked keeps returning false until checkable is switched on, so getCheckedItems still returns an empty list, as its comment promises. Set membership still relies on the entry's equals and hashCode, the same as for taps. The class comment that says only row taps and box changes update the set becomes false, so I extend it to name the two new calls.

A test should pin down several things. setItemChecked toward the default removes the entry and away from it adds the entry. setAllItemsChecked(false) after some taps empties getCheckedItems, and a later single check shows up alone. A rebind after these calls does not invoke the caller's listener. Existing callers that only use setItemsCheckable, setAllItemsPrechecked, setListView and getCheckedItems get the same results as before.

@@ -2,8 +2,8 @@
  * Shows map entries with a check box, name and readable download size, and tracks which entries
  * the user has checked. The checked state is not kept per row but derived: an entry counts as
  * checked only while items are checkable and its presence in the toggled set differs from the
- * precheck default. Row taps and check box changes both update that set, and getCheckedItems reads
- * it back in list order.
+ * precheck default. Row taps, check box changes and the setItemChecked and setAllItemsChecked calls
+ * all update that set, and getCheckedItems reads it back in list order.
  */
 package com.garsavex.adapters;
 
@@ -58,6 +58,11 @@
      * see the new state.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The list set with setListView, whose visible rows are rebound after a change made from code;
+     * null until then.
+     */
+    private ListView mListView;
 
     public MapUpgradeListAdapter(Activity activity) {
         super(activity);
@@ -78,6 +83,7 @@
     }
 
     public void setListView(ListView listView) {
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +117,42 @@
         return checkedItems;
     }
 
+    /**
+     * Checks or unchecks a single entry without a tap, for example to restore an earlier selection.
+     * The visible rows are redrawn; the listener set with setOnCheckedChangeListener is not called,
+     * so a caller reads getCheckedItems afterwards if it needs the new state.
+     */
+    public void setItemChecked(LocationMapEntry entry, boolean checked) {
+        updateToggledItem(entry, checked);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Checks or unchecks every entry at once, as a select all or select none action would. This
+     * also becomes the default for entries bound later. The listener is not called.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        setAllItemsPrechecked(checked);
+        refreshVisibleRows();
+    }
+
+    private void updateToggledItem(LocationMapEntry entry, boolean checked) {
+        // A change back to the default removes the entry, any other change adds it, so the set
+        // holds only entries that differ from the default.
+        if (checked == mAllItemsPrechecked) {
+            mToggledItems.remove(entry);
+        } else {
+            mToggledItems.add(entry);
+        }
+    }
+
+    private void refreshVisibleRows() {
+        // Rebinding sets each box from isChecked with its listener detached, so no change is reported.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
     private boolean isChecked(LocationMapEntry entry) {
         // For example, prechecked true with the entry in the set gives true != true, so the entry
         // is unchecked; prechecked false with the entry in the set gives checked. Set membership
@@ -142,13 +184,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change back to the default removes the entry, any other change adds it, so the
-                // set holds only entries that differ from the default.
-                if (isChecked == mAllItemsPrechecked) {
-                    mToggledItems.remove(object);
-                } else {
-                    mToggledItems.add(object);
-                }
+                updateToggledItem(object, isChecked);
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
